Handing new rows to the report list does not update the screen. The list redraws only after a separate notification, and a full refresh makes the first row fetch and populate its native ad again, even when only the figures have changed.

New data should appear as soon as it is handed over, and only rows that look different should be redrawn, including a row that gains or loses the last place. An ad already showing in the first row should stay while that row's figures change. Requiring the handover on the main thread is acceptable, and existing calls must keep compiling.

Today setData clears reportList, copies the new rows in, stores totalValue and type, and stops there. The header comment says so openly: no change notification is raised, so the list redraws only once the adapter is notified. The caller has to remember that second step, and the adapter offers no help in choosing a precise notification. The easy choice is therefore a full refresh.

A full refresh is more expensive here than in a plain list, because position 0 is both the first report row and the ad slot. Each bind of that position, when reportList.size is at least 2, asks AdsUtil.getNativeListFile() for an ad and passes it to populateUnifiedNativeAdView. A change in totalValue alone is enough to repopulate the ad. The cause is that binding has only one form: the ad and the row are always bound together.

So I need two things: setData has to work out what changed, and a bind has to be able to refresh the row without the ad. Calling notifyDataSetChanged() at the end of setData would solve the missing redraw but keep the repeated ad work. DiffUtil comes with the RecyclerView library that the file already uses, and it turns the old and new lists into inserts, removals, moves and changes. I take a copy of the old rows before clearing, store the new state, then calculate the difference and dispatch it to the adapter.

The comparison cannot look at ReportItem alone, because a row's appearance also depends on the total, the type and whether it is last. I compare totalValue and type once in setData and pass the result to the callback as valuesChanged, which marks every retained row as changed. The callback also compares whether the row was last with whether it is last now, since bind shows the last row without a bottom divider. Without that check, appending a row would leave the former last row without its divider.

Position 0 needs its own identity rule. If the first row's item differs and I match purely by item, the ad holder is removed and another one is inserted, which brings a fresh ad with it. I therefore let position 0 match only position 0, whatever item it holds, and treat a different item there as changed contents. This also prevents an ordinary row from being moved into the ad slot or out of it, where the holder class would be wrong. The other positions match when their items are equal.

Changed rows carry a payload. Besides telling the bind that only the row is affected, a payload lets the default item animator reuse the existing holder instead of cross-fading to a second one, which for position 0 would be another ad holder. The binding code splits into bindAd and bindRow. The bind without payloads still runs both, in the same order as now. The bind with payloads runs bindAd when the payload list is empty or when the holder has no ad yet, and it always runs bindRow.

The "no ad yet" part matters, so NativeAdsViewHolder gets a hasAd flag that is set after the ad is populated. If getNativeListFile() returned null at the first bind, a row-only update should still try again, as any rebind does today. The same flag covers a list growing from one row to two: the first bind skipped the ad because of the size condition, and the next one has to add it.

Take rows A, B and C with a total of 100, replaced by A, B and D with the same total and type, and assume B compares equal in both lists. Under the present code nothing is redrawn until someone notifies the adapter, and a full refresh rebinds every visible row and fetches another ad. With the new code C is removed, D is inserted, and neither A nor B is rebound, because neither was last before or is last now. The ad is not touched.

Now take a single row A with a total of 40, replaced by A and B with a total of 100. Position 0 matches itself, but both the total and its last place have changed, so it receives a payload, while B is inserted. The holder's hasAd is false, so bindAd runs, finds reportList.size equal to 2 and populates an ad if one is available. If the total then becomes 120, the row is bound again and that ad stays.

Some consequences reach callers. setData now notifies, so it must run on the main thread when a list is attached, and I say so in its comment. Both the income and the expense fragment hand their rows over through setData, and its signature stays as it is. If they also notify the adapter afterwards, the result is still correct, but a full refresh there repopulates the ad, so that extra call is worth dropping. Whether ReportItem compares by value still has to be checked; if it does not, fresh instances after position 0 are simply replaced. An instance that is modified in place and passed again compares equal to itself, so that case still needs an explicit notification.

Tests should record the notifications for an unchanged list, an appended row, a removed last row, a changed total and a different first item. A second group should bind position 0 with a payload and check that an ad is fetched only while hasAd is false.

@@ -2,14 +2,16 @@
  * Adapter for the report list. setData stores the rows together with the total and type that each
  * row's bind needs, and each position is bound from reportList by index. Position 0 is built as
  * NativeAdsViewHolder, a row-holder subclass on the same layout, so it carries both an ad and the
- * first report row. setData raises no change notification, so the list redraws only after the
- * adapter is notified.
+ * first report row. setData compares the new rows with the old ones and notifies the list of the
+ * differences. A row that only changes its contents is bound again without replacing an ad that
+ * is already shown.
  */
 package com.tools.calculator.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -25,11 +27,20 @@
     private var type = 0
     private val ITEM_DEFAULT_VIEW_TYPE = 0
     private val NATIVE_AD_VIEW_TYPE = 1
+    private val ROW_CHANGE_PAYLOAD = Any()
+
+    /**
+     * Replaces the rows and redraws those that differ. Must be called on the main thread.
+     */
     fun setData(reportList: List<ReportItem>, totalValue: Double, type: Int) {
+        val oldList = ArrayList(this.reportList)
+        val valuesChanged = this.totalValue != totalValue || this.type != type
         this.reportList.clear()
         this.reportList.addAll(reportList)
         this.totalValue = totalValue
         this.type = type
+        DiffUtil.calculateDiff(ReportDiffCallback(oldList, this.reportList, valuesChanged))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +72,23 @@
         position: Int
     ) {
 
+        bindAd(holder, position)
+        bindRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that only the row changed, so an ad that is already shown stays.
+        if (payloads.isEmpty() || holder !is NativeAdsViewHolder || !holder.hasAd) {
+            bindAd(holder, position)
+        }
+        bindRow(holder, position)
+    }
+
+    private fun bindAd(holder: MyReportViewHolder, position: Int) {
         // bind an ad to an NativeAdsViewHolder.
         if (getItemViewType(position) == NATIVE_AD_VIEW_TYPE && reportList.size >= 2) {
             val ad: NativeAd? = AdsUtil.getNativeListFile()
@@ -72,9 +100,12 @@
                     adsHolder.adView,
                     false
                 )
+                adsHolder.hasAd = true
             }
         }
+    }
 
+    private fun bindRow(holder: MyReportViewHolder, position: Int) {
         // The last position is reportList.size - 1, and bind shows that row without a bottom
         // divider.
         val isLastPosition = position == reportList.size - 1
@@ -95,6 +126,39 @@
          */
         var adView: NativeAdView = binding.root.findViewById(R.id.ad_view)
 
+        // True once an ad has been populated into adView.
+        var hasAd = false
+    }
+
+    private inner class ReportDiffCallback(
+        private val oldList: List<ReportItem>,
+        private val newList: List<ReportItem>,
+        private val valuesChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 carries the ad, so it matches only itself, whatever row it shows.
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The bottom divider depends on whether the row is the last one.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return !valuesChanged && wasLast == isLast &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_CHANGE_PAYLOAD
+        }
     }
 
 }
